Results in the place picker are hard to tell apart. Each row shows only the place name and its city name. In a keyword search every hit is in the same city, so two branches of the same chain look identical. In the nearby list there is no hint of which place is close and which is at the edge of the search area.

Each row should also show the street address when the map service provides one. Rows in the nearby list should additionally show how far the place is from the user's stored location, so the right place can be picked at a glance.

Today both lists are drawn by the same AddChoiceAdapter. Its convert puts poiItem.getTitle() into txt_bar_name and poiItem.getCityName() into txt_bar_addr, and nothing else. The nearby query is limited to a circle of radius 1000 around the stored location. The keyword query is limited to the location's city code. So in either mode the second line of every row reads the same city name. The second line carries no information that separates one result from another, and that is the gap to close.

PoiItem already holds what is needed. getSnippet() returns the street address AMap attaches to a POI. getDistance() returns the distance in metres from the search centre. The service fills the distance in for queries that have a SearchBound. In this file that means only the nearby request built in searchAddr with an empty keyword. The keyword request has no bound, so its distances are probably 0 and are not meaningful. That asymmetry decides the shape of the change. The street address goes on every row, but the distance only goes on rows of the nearby list.

I could compute a distance for keyword results myself, from the stored AMapLocation and each item's LatLonPoint. That would need either a distance utility from the maps SDK, which this file does not use, or a hand-written great-circle formula. It would also mix two sources of truth for the same number. Showing what the service already computed, where it computed it, is smaller and honest. So the adapter gets a boolean, off by default, with a setter. initView turns it on for mAdapter. initSearchBar sets it off explicitly on mSearchAdapter, with a comment, so a later reader does not wonder why the two lists differ. The setter calls notifyDataSetChanged so that changing it after rows are bound still redraws them correctly. Both calls happen right after construction, before any result arrives.

The text of the second line comes from a helper on the adapter, so convert stays two lines. The helper starts with the city name if it is non-empty. It then appends the snippet, separated by a space, if the snippet is non-empty. When distance display is on and getDistance() is above 0, it puts the formatted distance in front, followed by " | " if anything else is on the line. A distance of 0 or less is left out. That covers a place exactly at the user's position, which needs no distance anyway, and any item where the service left the field unset.

Distances under 1000 metres are shown as whole metres, for example "350m". From 1000 upward they are shown in kilometres with one decimal. Because the nearby circle has radius 1000, the kilometre branch will mostly show "1.0km" for items right at the edge. It still keeps the helper correct if the radius is ever widened. String.format needs an explicit Locale so the decimal separator does not turn into a comma on some devices, so java.util.Locale has to be imported. With Locale.US, 1000 metres reads "1.0km" regardless of device language.

Here is one example. A nearby POI has city "Hangzhou", snippet "12 West Lake Road" and distance 350. Today its second line reads "Hangzhou". Afterwards it reads "350m | Hangzhou 12 West Lake Road". The same place found through the keyword search reads "Hangzhou" today and "Hangzhou 12 West Lake Road" afterwards, with no distance, because mShowDistance is off for that adapter. A nearby POI with a null snippet and distance 1000 reads "1.0km | Hangzhou".

There are a few edge cases. If getCityName() returns null, the current code hands null to setText, which shows an empty line. The helper skips the city in that case, so with no snippet or distance it returns an empty string and the visible result is the same. If both city and snippet are empty but a distance exists, the line is just the distance with no dangling separator, because the separator is only inserted when the builder already has content. Null items still return early in convert, as before.

Nothing outside the adapter's rendering changes. The click handler still builds a Bar from the same PoiItem. Paging, keyword routing in the listener, setAddr and getAddr, cleanData and the start methods are unaffected. So callers that open the screen through startFroResult or the plain start(context) see the same behaviour except for the richer rows. The adapter is an inner class, so adding a field and a setter breaks no outside code. The comments that describe the rows need updating. The adapter's doc currently says rows show the title and city name, and the file's header should mention the distance on nearby rows. I am correcting both.

A test should pin down the formatting helper through the adapter. Checking rows directly through the activity would depend on live POI results, which a test cannot rely on. The helper should produce "350m | Hangzhou 12 West Lake Road" for the nearby case and omit the distance when the flag is off or the distance is 0. It should give "Hangzhou" alone when the snippet is empty and "1.0km" at exactly 1000 metres. A check that the search adapter never shows a distance, even for an item carrying a positive one, would guard the reason the flag exists.

@@ -5,7 +5,8 @@
  * the nearby list comes back when the text is cleared. Every request goes through searchAddr and
  * is answered asynchronously by one shared listener, which routes each page by the keyword it was
  * sent with. Tapping a result either returns it to the caller as a Bar or opens PubActivity,
- * depending on the KEY_FROM extra.
+ * depending on the KEY_FROM extra. Rows show the street address where AMap has one, and rows of
+ * the nearby list also show how far the place is from the stored location.
  */
 package com.miterix.sunbar.activity.pub;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索地址
@@ -186,6 +188,8 @@
 
         // onCreate asks for the first page; load-more asks for the next ones.
         mAdapter = new AddChoiceAdapter(getContext(), null);
+        // Nearby queries are bounded around the location, so AMap reports a distance per item.
+        mAdapter.setShowDistance(true);
         mRecyclerView.setAdapter(mAdapter);
         // A missing or empty extra leaves the adapter's address as the empty string.
         mAdapter.setAddr(getIntent().getStringExtra(KEY_ADDRESS));
@@ -210,6 +214,8 @@
     {
         // Starts with its own empty list, so cleanData can clear it before any result has arrived.
         mSearchAdapter = new AddChoiceAdapter(getContext() , new ArrayList<PoiItem>());
+        // Keyword queries cover the whole city with no centre, so their distances mean nothing.
+        mSearchAdapter.setShowDistance(false);
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -298,11 +304,19 @@
     }
 
     /**
-     * Rows show the POI title and its city name; null items leave the row unbound.
+     * Rows show the POI title and, under it, the city name followed by the street address when
+     * AMap supplies one. With distance display on, the distance from the stored location is put
+     * in front of that line. Null items leave the row unbound.
      */
     class AddChoiceAdapter extends BaseRvAdapter<PoiItem> {
 
         private String mAddr = "";
+
+        /**
+         * Off by default; only the nearby list turns it on, because AMap fills in distances only
+         * for queries bounded around a centre.
+         */
+        private boolean mShowDistance = false;
 
         public AddChoiceAdapter(Context context, List<PoiItem> data) {
             super(context, R.layout.item_near_bar, data);
@@ -313,7 +327,7 @@
             if (null == poiItem) return;
 
             baseViewHolder.setText(R.id.txt_bar_name, poiItem.getTitle());
-            baseViewHolder.setText(R.id.txt_bar_addr, poiItem.getCityName());
+            baseViewHolder.setText(R.id.txt_bar_addr, formatAddress(poiItem));
         }
 
         public String getAddr() {
@@ -338,6 +352,51 @@
         {
             mData.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the distance in front of the address on or off and redraws the rows.
+         */
+        public void setShowDistance(boolean showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * City name, then the street address if there is one; with distance display on and a
+         * positive distance, the distance goes in front, e.g. "350m | Hangzhou 12 West Lake Road".
+         */
+        private String formatAddress(PoiItem poiItem) {
+            StringBuilder sb = new StringBuilder();
+            String city = poiItem.getCityName();
+            if (!TextUtils.isEmpty(city)) {
+                sb.append(city);
+            }
+            String snippet = poiItem.getSnippet();
+            if (!TextUtils.isEmpty(snippet)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(snippet);
+            }
+            int distance = poiItem.getDistance();
+            if (mShowDistance && distance > 0) {
+                if (sb.length() > 0) {
+                    sb.insert(0, " | ");
+                }
+                sb.insert(0, formatDistance(distance));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Whole metres below 1000, kilometres with one decimal from 1000 on.
+         */
+        private String formatDistance(int meters) {
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000f);
         }
     }
 
